The tracking test claims the courier's marker moves, but it only sees the courier report one spot and then checks the last marker on the map. A screen that adds a new marker on every report, or never moves the first one, would pass it. It also never checks what someone sees when they reopen an order after the courier has already reported.

The suite should cover both cases. The marker has to follow a second report and a return to the first spot, with the number of markers staying the same. A reopened order has to show the courier where he last reported.

The test now called trackingShowsCourierMovesMarkerAndReachesCourierAndReceiver does two things with the courier's position. Inside a waitFor it keeps calling backend.moveCourier with VALIASR until the screen's title reads "12 دقیقه". It then asserts that the last marker in order.mapHelper.map.getMarkers() stands at VALIASR. That is the only position the courier ever reports in the test. The name promises a moving marker, but nothing moves.

This matters because of the comment above that assertion. It says the last marker is taken as the courier's, so a marker added after it would break the check. Read the other way, a screen that drops a fresh marker at every report passes the test. The fresh marker is always last and always sits where the courier said he was. A screen that draws the courier's marker once and never updates it also passes, since one report is all it ever gets. The test can't tell apart the two behaviours that matter on a tracking screen.

The second gap is the reopened order. fromHistory builds a MainActivity, clicks the card by its "میدان ونک" text, checks the tracking code and waits for position 10 and the "تماس با پیک" button. In the existing test the courier reports only after that. Nothing covers a customer who opens an order whose courier has already sent his position. That screen should show him there straight away, not wait for the next report.

I want two new cases and small shared helpers, all in this class. The first case follows the existing pattern. It submits an order under its own number, finishes the first screen, assigns a courier and opens the order from history. It then reports VALIASR until the title reads "12 دقیقه" and takes note of how many markers the map holds. Next the courier reports a second spot until his marker stands there, and the marker count must be unchanged. Last he reports VALIASR again until the marker is back and the title once more reads "12 دقیقه". The unchanged count is what rules out a screen that stacks markers. The return trip rules out a screen that updates only once.

The second case sends a position before the order is ever opened. The courier reports the second spot right after assign, and only then is fromHistory called. The test waits until the last marker stands at that spot. If the screen ignores the stored position and waits for fresh reports, this fails, because the courier never reports again in that test.

For the second spot I add a TAJRISH constant next to VALIASR. It is a point far enough north that the two can't be mistaken for each other through rounding. LatLng's equals compares the exact latitude and longitude, and assertEquals(VALIASR, ...) already relies on that. The markers hold whatever the screen built from the reported doubles, so an exact comparison is right, as it already is for VALIASR.

The expression for the last marker's position is long, and the new cases need it several times. I pull it into a courierMarker helper and a markers helper that returns the count. The comment about the last marker being the courier's moves onto courierMarker, so the assumption lives where the lookup does. The existing test's assertion then reads assertEquals(VALIASR, courierMarker(order)) and checks exactly what it checks today. Both helpers only reuse calls the file already makes on order.mapHelper.map, so no new import is needed. The lookup takes size minus one, so on an empty map it would ask for index -1 and throw. Any wait built on it therefore checks first that there is at least one marker. Otherwise a screen whose map is still filling could throw inside the waitFor before the loop gets its next try.

Reporting until the marker shows up repeats the shape of the existing VALIASR loop. I put it in one instance helper that takes the order, the courier and the place. It keeps calling backend.moveCourier with the place's latitude and longitude inside waitFor until the marker stands there. It has to be an instance method because it uses the backend field and waitFor the same way the tests do. The star helper is static only because it needs nothing but find.

I considered checking the title for the second spot too. But "12 دقیقه" is the only travel time the file pins down, and only for VALIASR. Whatever the backend helper computes for another point is not written anywhere I can rely on. So the second spot is judged by the marker alone. The title is checked again only when the courier is back at VALIASR, where it should read "12 دقیقه" as before. If the time were fixed by the first report alone, that check would still pass. The marker check on the return is the part that proves movement. I also keep the existing test's own loop, not the new helper, for its first report, because that loop waits on the title, which the helper does not.

Each new case uses its own phone number, 09120001202 and 09120001203. Every test in the class uses its own number, so each order sits apart in the backend and in that customer's history. That keeps fromHistory's click on the "میدان ونک" card from landing on another test's order. Both cases end like the tracking test, with backend.status(code, "pickedup") and backend.deliver(code, "گیرنده", "1", null), so no ride is left open for the courier.

Take the first new case as an example. The courier reports VALIASR, the title reads "12 دقیقه", and the map holds some count, say three markers: origin, destination and courier. He then reports TAJRISH. A correct screen still has three markers, and the last one stands at TAJRISH. A stacking screen has four, and the equality check fails even though the last marker is right. A screen that never moves the marker keeps it at VALIASR, and the wait for TAJRISH runs out. Under the present tests all three screens pass.

In the reopened case, the courier reports TAJRISH before anything is on screen. A screen that shows the stored position has its last marker at TAJRISH soon after opening. One that waits for a live report never gets there. Today the first kind is never asked for.

The header comment of the file lists what the tests cover and names the "moving marker". I reword it to say the marker follows each report and is found again on a reopened order, so it matches the new cases. No existing check is loosened. The tracking test keeps its title, marker, dial and SMS assertions, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a submitted order's screen against the backend helper. They cover the
- * courier's card and moving marker, dialing the courier and texting the receiver, cancelling,
+ * courier's card and his marker, which follows every report without a second marker and shows his
+ * last report when the order is reopened, dialing the courier and texting the receiver, cancelling,
  * switching a cash payment to credit, and the delivered order's signature and one-time rating.
  * Each test submits an order under its own phone number, asks the backend for its code and assigns
  * a courier. Where needed it then drives the ride's status from the backend while polling the
@@ -34,6 +35,8 @@
 public class TrackingJobsTest extends OrderHost {
 
     private static final LatLng VALIASR = new LatLng(35.7118, 51.4068);
+    /** A second place for the courier to report, far enough from VALIASR to tell them apart. */
+    private static final LatLng TAJRISH = new LatLng(35.8046, 51.4337);
 
     /** The order the customer sent, opened from its card on the main screen. */
     private RequestActivity fromHistory(String code) {
@@ -81,9 +84,7 @@
             backend.moveCourier(courier, VALIASR.latitude, VALIASR.longitude);
             return "12 دقیقه".equals(order.initRequest.title.getText().toString());
         });
-        // The last marker on the map is taken as the courier's, so a marker added after it would
-        // break this check.
-        assertEquals(VALIASR, order.mapHelper.map.getMarkers().get(order.mapHelper.map.getMarkers().size() - 1).getPosition());
+        assertEquals(VALIASR, courierMarker(order));
 
         backend.status(code, "arrived_sender");
         waitFor(() -> has(order, "گوبابا هم اکنون در مبدأ حضور دارد."));
@@ -98,6 +99,50 @@
         Intent sms = started(Intent.ACTION_VIEW);
         assertEquals("sms:09125556677", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith(courier));
+
+        backend.status(code, "pickedup");
+        backend.deliver(code, "گیرنده", "1", null);
+    }
+
+    @Test
+    public void courierMarkerFollowsEveryReportWithoutAddingMarkers() {
+        RequestActivity first = submitted("09120001202", 0, VALIASR);
+        String code = backend.lastOrder("09120001202");
+        first.finish();
+        String courier = backend.assign(code);
+
+        final RequestActivity order = fromHistory(code);
+        waitFor(() -> {
+            backend.moveCourier(courier, VALIASR.latitude, VALIASR.longitude);
+            return "12 دقیقه".equals(order.initRequest.title.getText().toString());
+        });
+        assertEquals(VALIASR, courierMarker(order));
+        int shown = markers(order);
+
+        // A later report moves the same marker instead of adding one beside it.
+        courierReports(order, courier, TAJRISH);
+        assertEquals(shown, markers(order));
+
+        // Back on the first spot the marker follows again and the time reads as it did there.
+        courierReports(order, courier, VALIASR);
+        assertEquals(shown, markers(order));
+        waitFor(() -> "12 دقیقه".equals(order.initRequest.title.getText().toString()));
+
+        backend.status(code, "pickedup");
+        backend.deliver(code, "گیرنده", "1", null);
+    }
+
+    @Test
+    public void reopenedOrderShowsTheCourierWhereHeLastReported() {
+        RequestActivity first = submitted("09120001203", 0, VALIASR);
+        String code = backend.lastOrder("09120001203");
+        first.finish();
+        String courier = backend.assign(code);
+        // Reported once, before the order is opened, and never again.
+        backend.moveCourier(courier, TAJRISH.latitude, TAJRISH.longitude);
+
+        final RequestActivity order = fromHistory(code);
+        waitFor(() -> markers(order) > 0 && TAJRISH.equals(courierMarker(order)));
 
         backend.status(code, "pickedup");
         backend.deliver(code, "گیرنده", "1", null);
@@ -177,6 +222,27 @@
     }
 
     /**
+     * Where the courier's marker stands. The last marker on the map is taken as the courier's, so a
+     * marker added after it would break the checks that use this; an empty map gives index -1.
+     */
+    private static LatLng courierMarker(RequestActivity order) {
+        return order.mapHelper.map.getMarkers().get(markers(order) - 1).getPosition();
+    }
+
+    /** How many markers the order's map holds. */
+    private static int markers(RequestActivity order) {
+        return order.mapHelper.map.getMarkers().size();
+    }
+
+    /** The courier keeps reporting the place until his marker stands on it. */
+    private void courierReports(RequestActivity order, String courier, LatLng place) {
+        waitFor(() -> {
+            backend.moveCourier(courier, place.latitude, place.longitude);
+            return markers(order) > 0 && place.equals(courierMarker(order));
+        });
+    }
+
+    /**
      * star counts from 1: star 5 clicks child 4 of the row found as child 1 of the label's parent;
      * a star outside the row gives a null child and a NullPointerException.
      */
